The header and body layouts of the footer card can only be chosen through the styled attributes. Once the card is built, there is no supported way to put another layout into a section, empty it again, or show or hide it, and the two show flags read false whatever is on screen. A screen whose footer changes with its state has to manipulate the sections itself. Let callers change each section's layout and visibility at any time, and ask whether a section is shown. Cards configured only through attributes must look and behave as they do now.

The constructor does all the section work once. If headerLayoutId is not 0 it removes any existing headerView, inflates the layout with headerSection as parent, adds the result and keeps it in headerView. The body gets the same treatment. Then both visibilities are set from showHeader and showBody, and a little later both flags go back to false. After that, nothing in this code touches the layouts again.

So a caller who wants a different footer has to do that work by hand: remove headerView, inflate with the right parent, add the view, and assign headerView and headerLayoutId so that the getters still tell the truth. The fields are public, so this is possible, but forgetting one step leaves getHeaderSectionLayout returning a view that is no longer on screen. Assigning headerLayoutId alone does nothing at all, which is easy to get wrong.

Visibility has a similar gap. The flags look like the place to ask whether the header is shown, yet they are reset on purpose, and the comment there says they read false whatever the attributes said. With the header attribute true, headerSection is VISIBLE while showHeader is false. A caller who trusts the flag gets the wrong answer.

The tempting fix is to stop resetting the flags and let them follow the real state. I decide against it. They are public, and subclasses probably read or reuse them, perhaps relying on the false starting value. The section already knows whether it is visible, so the question can be answered from getVisibility. That also stays right when a subclass calls setVisibility on the section directly, which a separate flag would miss. The flags keep their behaviour, and their comment points to the new queries.

For the layouts I give each section a setter that takes a layout id, plus a setter and a query for being shown. The names follow the existing getters, so setHeaderSectionLayout pairs with getHeaderSectionLayout. The alternative of one method with a section-type number would repeat the bare-integer style that the button types use, and a wrong number would then need handling of its own. Separate methods cannot be called with an invalid section.

The swapping itself goes into one private helper, replaceSectionView, which the constructor uses too. The constructor already holds two copies of remove, inflate and add; two setters would make four. The helper takes the section, the current view, the layout id and the position, and returns what the section now holds, so each caller simply stores the result. A second small helper maps shown to VISIBLE and not shown to GONE for the constructor and the setters alike.

Order inside the helper matters now in a way it does not during construction. The present lines remove the old view first and inflate afterwards. If inflation throws in the constructor, there is no card anyway. On a live card, the same order would leave an empty section with headerView still pointing at the removed view. So I inflate first and only then remove. When the inflater throws, the section, the view field and the id field are all as they were, because the setter assigns the fields only after the helper returns.

Position matters as well. A section may hold other children, and in a RelativeLayout the child order decides what is drawn on top. Take a header with a label, the inflated view and a badge, at positions 0, 1 and 2. Repeating the constructor's steps by hand gives label, badge, new view, so the new view now covers the badge where they overlap. The setter asks indexOfChild first, gets 1, and puts the new view back at 1, so the badge stays on top. If there was no inflated view, indexOfChild gives -1 and the view is appended.

The constructor passes -1 explicitly instead of looking up a position. addView with a single argument means the same as index -1, so construction keeps appending, even in the odd case where a subclass hook has already assigned headerView. I also keep the two checks against 0 in the constructor, since there an absent id means leaving the section alone, including any view a hook put in place.

At runtime 0 has to mean something slightly different. A caller who passes 0 is asking for no layout, so the inflated view goes away, the getter returns null and headerLayoutId becomes 0. Anything else in the section stays. For example, on a header built with some layout, calling setHeaderSectionLayout(0) removes just that view, and the header itself stays VISIBLE if it was visible. Today, assigning 0 to headerLayoutId on the same card changes nothing on screen.

Layout and visibility stay independent. Setting a layout does not reveal a hidden section, because a caller may want to prepare the body while it is GONE and show it later. Passing the same id again inflates a fresh view instead of returning early. The id field is public and may have been assigned without any inflation, so comparing against it could skip work that is really needed, and a fresh view is also a sensible way to reset the content.

There is one consequence that callers must know about. Buttons found in the old view are detached after a swap, so references to them go stale, and listeners have to be attached again on the new view. I write this in the method comment. I leave the layout setters non-final so that a subclass that binds its own views can override one, call super and bind again. The constructor uses only the private helpers, so such an override never runs before the subclass is initialised. A subclass that already declares a method with the same signature probably does not exist, but that is worth a quick search.

The surrounding comments need to follow. The class comment says that the card is built entirely in the constructor and that the getters return null when no layout id was given; both become too narrow. The id fields deserve a remark that assigning them inflates nothing. The section factories get a note that the section they return stays for the life of the card, since later layouts go into that same container and headerSection is final.

Tests should pin construction first: a shown header with a layout ends up VISIBLE with that view last, and the show flags still read false. Then they should swap a middle child and check its position, the getter and the id field, pass 0 and check that the other children survive, and pass a layout that fails to inflate and check that the old view is still attached. Finally, hiding the body should make its query false and its visibility GONE, while a layout swap on a hidden body leaves it hidden.

@@ -1,9 +1,10 @@
 /*
- * A CardView with a header section and a body section, built entirely in the constructor. The
+ * A CardView with a header section and a body section, both created in the constructor. The
  * constructor reads the styled attributes and calls the abstract hooks parseAttributes,
  * createHeaderSection and createBodySection. It then inflates optional layouts into each section
- * and sets their visibility. The getters return the inflated views, or null when no layout id was
- * given. styleButton picks a background and a text color from the enabled state and a button type.
+ * and sets their visibility. The section setters change the layouts and the visibility later on.
+ * The getters return the views inflated last, or null when a section has no layout. styleButton
+ * picks a background and a text color from the enabled state and a button type.
  */
 package ui.footer;
 
@@ -26,6 +27,8 @@
   public final LayoutInflater inflater;
   public boolean showHeader;
   public boolean showBody;
+  // The layout ids the sections were last filled from, 0 for none. Assigning them after
+  // construction inflates nothing; setHeaderSectionLayout and setBodySectionLayout do.
   public int headerLayoutId;
   public int bodyLayoutId;
   public final ViewGroup headerSection;
@@ -64,39 +67,30 @@
     } else {
       // A layout id of 0 means none was given, and the section keeps whatever it already contains.
       if (headerLayoutId != 0) {
-        if (headerView != null) {
-          headerSection.removeView(headerView);
-        }
-
-        // Inflating with the section as parent but not attached gives the view the section's
-        // layout params before addView.
-        headerView = inflater.inflate(headerLayoutId, headerSection, false);
-        headerSection.addView(headerView);
+        headerView = replaceSectionView(headerSection, headerView, headerLayoutId, -1);
       }
 
       if (bodyLayoutId != 0) {
-        if (bodyView != null) {
-          bodySection.removeView(bodyView);
-        }
-
-        bodyView = inflater.inflate(bodyLayoutId, bodySection, false);
-        bodySection.addView(bodyView);
+        bodyView = replaceSectionView(bodySection, bodyView, bodyLayoutId, -1);
       }
 
-      headerSection.setVisibility(showHeader ? VISIBLE : GONE);
-      bodySection.setVisibility(showBody ? VISIBLE : GONE);
+      setSectionShown(headerSection, showHeader);
+      setSectionShown(bodySection, showBody);
 
       if (elevation > 0) {
         setCardElevation((float) elevation);
       }
 
       // Both flags are reset after visibility is applied, so after construction they read false
-      // whatever the attributes said.
+      // whatever the attributes said. isHeaderSectionShown and isBodySectionShown give the
+      // current state.
       showHeader = false;
       showBody = false;
     }
   }
 
+  // The sections returned by these two stay for the life of the card; layouts set later are
+  // inflated into the same sections.
   public abstract RelativeLayout createHeaderSection();
 
   public abstract RelativeLayout createBodySection();
@@ -107,8 +101,45 @@
     return this.headerView;
   }
 
+  /**
+   * Replaces the view inflated into the header with a fresh one from layoutId, even if the id is
+   * the same as before. An id of 0 only removes the view; other children of the header stay. The
+   * visibility does not change. Views found in the previous layout are detached afterwards, so
+   * they have to be looked up again through getHeaderSectionLayout.
+   */
+  public void setHeaderSectionLayout(int layoutId) {
+    int index = headerSection.indexOfChild(headerView);
+    headerView = replaceSectionView(headerSection, headerView, layoutId, index);
+    headerLayoutId = layoutId;
+  }
+
+  /** Shows the header, or hides it so that it takes up no space. */
+  public void setHeaderSectionShown(boolean isShown) {
+    setSectionShown(headerSection, isShown);
+  }
+
+  public boolean isHeaderSectionShown() {
+    return headerSection.getVisibility() == VISIBLE;
+  }
+
   public View getBodySectionLayout() {
     return this.bodyView;
+  }
+
+  /** Does for the body what setHeaderSectionLayout does for the header. */
+  public void setBodySectionLayout(int layoutId) {
+    int index = bodySection.indexOfChild(bodyView);
+    bodyView = replaceSectionView(bodySection, bodyView, layoutId, index);
+    bodyLayoutId = layoutId;
+  }
+
+  /** Shows the body, or hides it so that it takes up no space. */
+  public void setBodySectionShown(boolean isShown) {
+    setSectionShown(bodySection, isShown);
+  }
+
+  public boolean isBodySectionShown() {
+    return bodySection.getVisibility() == VISIBLE;
   }
 
   /**
@@ -135,4 +166,25 @@
       button.setTextColor(ContextCompat.getColor(getContext(), 2131099960));
     }
   }
+
+  /**
+   * Puts a view inflated from layoutId into the section in place of current and returns it, or
+   * returns null for an id of 0. An index of -1 adds the view last.
+   */
+  private View replaceSectionView(ViewGroup section, View current, int layoutId, int index) {
+    // Inflating with the section as parent but not attached gives the view the section's layout
+    // params before addView. It comes first so that a failure leaves the section as it was.
+    View replacement = layoutId != 0 ? inflater.inflate(layoutId, section, false) : null;
+    if (current != null) {
+      section.removeView(current);
+    }
+    if (replacement != null) {
+      section.addView(replacement, index);
+    }
+    return replacement;
+  }
+
+  private void setSectionShown(ViewGroup section, boolean isShown) {
+    section.setVisibility(isShown ? VISIBLE : GONE);
+  }
 }
